Dropping an item that is already on the desktop often lands it somewhere other than where the user aimed. The vacant-area searches treat every item in the list as occupying its cells, and that includes the item being moved. So its old location, and any spot that overlaps it, never counts as free. Nudging an item one cell over, or dropping it back where it was, pushes it to a different cell or page. Callers need a way to tell the searcher that one particular item should be treated as absent for both kinds of search, without editing the shared item list.

Both search methods decide occupancy purely from mItems. In getClosestVacantLocation, a candidate origin is vacant only if no item in mItems has a location that overlaps it, checked through item.mLocation.overlaps(currentLoc). In getVacantLocationLinearSearch, every item on fromLoc's page marks its cells in the isTaken matrix before the scan starts. Neither method can leave any item out.

That is fine for placing a new item, but not for moving an existing one. During a drag the moved item is still in the list at its old position, so the searcher sees its footprint as taken. Any target that overlaps where the item currently sits is rejected, even though the item will leave that space when it moves.

The caller keeps one searcher and rebuilds it only when its page iterator no longer covers the current page or the item count changes. It hands the searcher the model's item list directly, from mDesktopModel.getItems(). Removing the dragged item from that list to get around this would probably change the model itself, and it would also trip the size check that forces a rebuild. So the searcher needs its own notion of an item to skip.

I plan to add a mutable field, mIgnoredItem, that is null by default, with a public setter and getter. A small private helper, isIgnored(Item), will answer whether a given item should be left out. Both search loops will consult that helper. In the closest-area search the overlap loop will `continue` past the ignored item. In the linear search the existing `continue` condition, which already skips items on other pages, will also skip the ignored one, so its cells are never marked in isTaken.

I considered a constructor parameter instead of a setter. The constructor is called with five arguments today, and the caller reuses one instance across many drag-over events. The item being dragged can differ between drags while the searcher survives, because nothing about the pages or the count changed. A constructor argument would either force a rebuild for every new drag or go stale. A setter lets the caller change the ignored item on the cached instance, and the five-argument constructor stays exactly as it is.

I also considered ignoring a location, an ItemLocation, rather than an item. That would blank out an area even if another item happened to share it. That case should not occur, but if it does, the other item really does occupy the space, and skipping it would be wrong. Naming the item says exactly what the caller means.

For matching I use identity (==) rather than equals. Item is not known to define equals, and a value-based match could skip the wrong item if two items compared equal. The caller has the very instance it is dragging, which is the same object the list holds, so identity is both safe and exact. The setter's documentation says the caller must pass that instance.

The helper checks mIgnoredItem != null before comparing. Without that check, a null entry in the list would match a null ignored item and be silently skipped instead of behaving as it does today. With the check, nothing changes when no item is ignored: isIgnored returns false for every item, and both loops run exactly as before. Callers that never call the setter therefore get the same results, exceptions and order as now.

Here is a concrete linear-search example. Take a grid with 4 columns, fromLoc on page 0 at column 0, row 0 with a 1 by 1 span, and a single item on page 0 occupying that same cell. Today isTaken[0][0] is true and pos is 0. The first isLocationFree(…, 0) fails. The "one before" attempt is skipped because pos > 0 is false. The forward loop retries index 0, fails again, then reaches index 1, which is column 1, row 0, and succeeds. The result is column 1, row 0. If that item is set as ignored, isTaken stays all false, the very first check at index 0 succeeds, and the result is column 0, row 0. That is the item's own spot, which is the right answer when dropping it back.

The closest-area search behaves the same way. Use the same single 1 by 1 item at column 0, row 0, a 1 by 1 searcher, and a search from column 0, row 0. Today origin (0, 0) is rejected because the item overlaps it, and the winner is whichever other origin calculateDistance ranks nearest, presumably a neighbour such as (1, 0). With the item ignored, (0, 0) is vacant. It is also the first origin visited in row-major order, so it becomes the best so far and is replaced only by a strictly smaller distance. Because the search point sits on that origin, it should probably keep the minimum.

There are a few edge cases. If the ignored item is not in mItems at all, the identity test never matches and nothing is skipped, which is harmless. If it is on a different page from the one being searched, skipping it changes nothing, because it would not have marked or overlapped anything there anyway. The setting persists across calls, which matches how the caller caches the searcher. That also means the caller must clear it with null when a drag ends, and the setter documentation says that passing null makes every item occupy its location again. Both getClosestVacantLocation and getVacantLocationLinearSearch honour it, so no search path still counts the moved item.

Several comments need updating so they stay true. The class javadoc should mention the ignored item. The javadoc of each search method should say that the ignored item's space counts as free. The in-loop comment stating "The location is vacant if no item overlaps it" is no longer exactly true, so it will say that the ignored item does not count. The isTaken comment in the linear search is about indexing and stays accurate.

Tests should pin down several things. With no ignored item, both searches return the same locations as before. With the only occupying item ignored, the linear search returns fromLoc's own cell. The closest-area search accepts an origin overlapping the ignored item. A second, non-ignored item on the same cells still blocks it. Passing null restores the original behaviour. Ignoring an instance absent from the list changes nothing.

@@ -10,6 +10,9 @@
 /**
  * This class finds the closest vacant location to a specific location (column, row) in a page,
  * or the other pages iteratively.
+ *
+ * One item can be marked as ignored with {@link #setIgnoredItem(Item)}; its space then counts as
+ * vacant, which lets an item that is being moved be placed over its own current location.
  */
 public final class ClosestVacantAreaSearcher {
 
@@ -22,6 +25,11 @@
     public final PageIterator mPageIterator;
     private final int mSpanX;
     private final int mSpanY;
+    /**
+     * An item in {@link #mItems} that the searches treat as absent, or null if every item
+     * occupies its location. Matched by identity.
+     */
+    private Item mIgnoredItem = null;
 
     /**
      * Default Constructor
@@ -49,11 +57,45 @@
     }
 
     /**
+     * Sets an item that the searches treat as absent, so that the space it occupies counts as
+     * vacant. This lets an item that is being moved be placed over, or partly over, its own
+     * current location.
+     *
+     * The item is matched by identity against {@link #mItems}, so pass the same instance that the
+     * list holds. The setting stays in effect for every following search until it is changed;
+     * pass null to make every item occupy its location again.
+     *
+     * @param item The item to ignore, or null to ignore none.
+     */
+    public void setIgnoredItem(Item item) {
+        mIgnoredItem = item;
+    }
+
+    /**
+     * @return The item that the searches currently treat as absent, or null if there is none.
+     */
+    public Item getIgnoredItem() {
+        return mIgnoredItem;
+    }
+
+    /**
+     * Whether the given item is left out when deciding if a location is occupied.
+     *
+     * @param item An item from {@link #mItems}.
+     * @return True only if an ignored item is set and it is this very instance.
+     */
+    private boolean isIgnored(Item item) {
+        return mIgnoredItem != null && item == mIgnoredItem;
+    }
+
+    /**
      * Get a free area which has enough space ({@link #mSpanX} by {@link #mSpanY})
      * that is closest to the passed in column and row.
      *
      * NOTE: It will search in the first page given by the page iterator, if no free place is
      * found then it will search in the following pages given by the page iterator.
+     *
+     * The space of the item set with {@link #setIgnoredItem(Item)}, if any, counts as vacant.
      *
      * @param column The column to search from.
      * @param row The row to search from.
@@ -98,9 +140,13 @@
                         currentLoc.page = page;
                     }
 
-                    // The location is vacant if no item overlaps it.
+                    // The location is vacant if no item overlaps it. The ignored item, if any,
+                    // does not count.
                     boolean isVacant = true;
                     for (Item item : mItems) {
+                        if (isIgnored(item)) {
+                            continue;
+                        }
                         if (item.mLocation.overlaps(currentLoc)) {
                             isVacant = false;
                             break;
@@ -136,6 +182,7 @@
     /**
      * Note: may not give you a location in the passed in page.
      * Uses linear search.
+     * The space of the item set with {@link #setIgnoredItem(Item)}, if any, counts as free.
      *
      * @param fromLoc The location to search from.
      * @param result An out value which is set with the page, col, row, colSpan and rowSpan
@@ -155,7 +202,8 @@
         boolean[][] isTaken = new boolean[gridSpan[0]][gridSpan[1]];
 
         for (Item item : mItems) {
-            if (item.mLocation.page != page) {
+            // Items on other pages and the ignored item leave their cells free.
+            if (item.mLocation.page != page || isIgnored(item)) {
                 continue;
             }
 
